Callers can only get the country string back from the roaming lookup. The roaming numbers the parser finds are thrown away unless a detail entry is passed in to hold them. A caller without an entry, such as a list or a share flow, needs those numbers too.

Today getPhoneNumber builds a fresh contactPhoneNumberList, hands it to the dialpad parser together with the raw and normalized numbers, and returns the parser's string. The list is only used if it is non-empty and detailEntry is not null. In that case it is wrapped into a RoamingPhoneGatherUtils alongside the country map. With a null entry the filled list goes out of scope, and the caller has no way to learn which roaming numbers were recognised short of building a throwaway detail entry.

I want to keep the existing three-argument signature exactly as it is, since other code probably calls it. So I turn the body into a four-argument getPhoneNumber that takes an optional output list, and make the old method delegate with null. I considered a separate method that rebuilds the gather object without an entry. That would mean repeating the parser calls and the wrapping. Letting the one existing code path also fill a caller list is smaller and cannot drift from what the entry receives.

The caller's list receives an addAll copy rather than the same reference. The list stored through setPhoneNumber is the internal one, so a caller clearing or editing its own list cannot disturb the entry. The copy happens whether or not detailEntry is given, and whether or not the list is empty; an empty result simply adds nothing. When phoneDataItem is null the method still returns null before parsing, and the caller's list is left untouched. Passing null as the list keeps today's behaviour byte for byte. The file header says a null entry yields only the string, so I extend it to mention the optional list. A test should check that a non-empty parse fills the caller list while the entry still gets its gather object. It should also check that a null item leaves the caller list empty.

For example, a phone item whose normalized number is empty and whose raw number the parser turns into two roaming numbers, with a null entry: today the call returns the country string and both numbers are lost. With the new overload and an empty caller list, the same string is returned and the caller list then holds those two numbers. Called through the old signature, the result is unchanged.

@@ -4,7 +4,8 @@
  * normalized numbers to parseRoamingPhoneNumber along with an empty list, and returns that call's
  * string result. If the list holds numbers afterwards and an entry was given, the country map from
  * parseRoamingPhoneCountry and the list are stored together in a new RoamingPhoneGatherUtils on
- * the entry. The detail entry may be null, in which case only the string is returned.
+ * the entry. The detail entry may be null, in which case only the string is returned. Callers that
+ * pass their own list also receive a copy of the parsed numbers, whether or not an entry is given.
  */
 package com.android.contacts.hap.roaming;
 
@@ -34,6 +35,22 @@
     public static String getPhoneNumber(Context context,
                                         ContactDetailEntry.DetailViewEntry detailEntry,
                                         PhoneDataItem phoneDataItem) {
+        return getPhoneNumber(context, detailEntry, phoneDataItem, null);
+    }
+
+    /**
+     * get Phone Number and collect the parsed roaming numbers.
+     *
+     * @param context        Context
+     * @param detailEntry    DetailViewEntry
+     * @param phoneDataItem  PhoneDataItem
+     * @param roamingNumbers List receiving the parsed numbers, may be null
+     * @return String
+     */
+    public static String getPhoneNumber(Context context,
+                                        ContactDetailEntry.DetailViewEntry detailEntry,
+                                        PhoneDataItem phoneDataItem,
+                                        List<String> roamingNumbers) {
         // A missing data item returns null before any parsing, and the detail entry is left
         // unchanged.
         if (phoneDataItem == null) {
@@ -67,6 +84,10 @@
             roamingPhoneGatherUtils.setPhoneNumber(contactPhoneNumberList);
             detailEntry.setRoamingPhoneGatherUtils(roamingPhoneGatherUtils);
         }
+        // The caller gets its own copy, so it stays apart from the list held by the entry.
+        if (roamingNumbers != null) {
+            roamingNumbers.addAll(contactPhoneNumberList);
+        }
         return contactCountry;
     }
 
